Tapping the fifth or sixth card on the units grid always closes the activity that hosts it, so Back from the screen that opens never returns to the grid. A host that has other content around the grid loses all of it, and has no say in the matter.

Let whoever creates the grid ask for the host to stay open for those two cards, so Back leads to the grid again. The choice should survive the fragment being recreated by the system. A grid created the way it is today must behave exactly as it does now.

The fifth and sixth cards each start their target and then call getActivity().finish() with no condition around it. The class comment says the first four taps leave the host running beneath the new screen, so the grid has two kinds of card, and which kind a card belongs to is fixed inside the fragment. The host is the one that gets closed, yet it cannot influence that. For a fragment, which is meant to sit in more than one activity, that is an awkward place for the decision to live.

I know of one caller: an adapter that does fragment = new Units() and gives it the title "Units", so the grid is probably one tab among several. Closing the host there most likely closes the neighbouring tabs too. That may well be what is wanted today, so I do not want to flip the default. I want a way to opt out, with the plain constructor keeping its present result.

The comment above the constructor already settles how the choice has to be passed: the framework recreates the fragment through the no-argument constructor, so setup data travels through arguments. A second constructor taking a boolean, or a setter on the fragment, would work on first display and then silently fall back to closing the host after a configuration change or process death. So I add a static newInstance(boolean keepHost) that puts the flag in a Bundle and calls setArguments before handing the fragment back. Bundle is already in use here, as the type of savedInstanceState, so no import is needed.

Simply dropping the two finish() calls would be shorter, but it would change Back for every existing user of the grid. A separate flag for each card is also possible, but both handlers do the same thing for the same reason, and I see no need yet to tell them apart. One flag covering both is enough, and one private method that reads it keeps the two handlers from drifting.

That method, finishHostUnlessKept, has to cope with a fragment made by new Units(), where getArguments() returns null. In that case it must finish the host, and so must a Bundle that lacks the key, which is why the lookup defaults to false. Only an explicit true returns early. The call stays after startActivity in both handlers, so the order of starting and finishing is unchanged for the default case.

Take a grid made with new Units() and a tap on the sixth card. At present U6 starts and the host finishes, so Back does not lead to the grid. Afterwards the arguments are null, the check falls through to getActivity().finish(), and the result is the same. Now take newInstance(true) and a tap on the fifth card: School starts, the stored flag reads true, the method returns before finish(), and the host is still there under School when Back is pressed. With newInstance(false) the flag reads false and the host finishes, just as with the constructor.

One thing still has to be checked outside this class. If School or U6 handles Back itself by starting the host's activity afresh, to make up for its having been finished, then a kept host would end up beneath a second copy of itself. That only matters to a caller that passes true, so it does not block the option, but it should be looked at before a host adopts it. The comments that state the closing as a plain fact also need to say that it is the default.

A test should launch the fragment in a host activity and pin three cases for both cards: the plain constructor finishes the host, false finishes it, and true leaves it not finishing while the expected target is still started. A fourth case should recreate the activity with a fragment from newInstance(true) and tap afterwards, since surviving recreation is the reason for using arguments at all. Moving the adapter over to the new factory is a separate decision, and its present call keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Shows a grid of six cards and turns each tap into a move to another screen. onCreateView
  * inflates the layout, binds each card field to its view id, and gives every card a listener that
  * builds an explicit Intent for one target class and starts it. The first four taps leave the host
- * activity running beneath the new screen. The fifth and sixth taps also finish the host, so
- * pressing Back from those screens does not return here.
+ * activity running beneath the new screen. The fifth and sixth taps also finish the host by
+ * default, so pressing Back from those screens does not return here. A fragment made with
+ * newInstance(true) leaves the host running for those two cards as well.
  */
 package com.daltenix.fragments;
 
@@ -25,6 +26,9 @@
 import com.daltenix.activity.regiment4;
 
 public class Units extends Fragment {
+    // Argument key: true leaves the host activity running after a tap on the fifth or sixth card.
+    private static final String ARG_KEEP_HOST = "keep_host";
+
     CardView u1, u2, u3, u4, u5, u6;
     /**
      * The framework recreates fragments through this no-argument constructor after process death
@@ -33,6 +37,19 @@
      */
     public Units() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the grid with a choice of what the fifth and sixth cards do to the host activity.
+     * Pass true to leave the host running beneath the screens they open, so Back returns to it.
+     * Pass false to finish the host, which is also what the plain constructor gives.
+     */
+    public static Units newInstance(boolean keepHost) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_HOST, keepHost);
+        Units fragment = new Units();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -83,10 +100,10 @@
             public void onClick(View view) {
                 Intent intent  = new Intent(getActivity(), School.class);
                 startActivity(intent);
-                // Finishing after starting removes the host from the back stack, so this card
-                // replaces the current screen instead of stacking on top of it. The u6 handler
-                // below does the same.
-                getActivity().finish();
+                // Finishing after starting removes the host from the back stack, so by default
+                // this card replaces the current screen instead of stacking on top of it. The u6
+                // handler below does the same.
+                finishHostUnlessKept();
             }
         });
         u6.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +111,22 @@
             public void onClick(View view) {
                 Intent intent  = new Intent(getActivity(), U6.class);
                 startActivity(intent);
-                getActivity().finish();
+                finishHostUnlessKept();
             }
         });
 
         return view;
     }
+
+    /**
+     * Finishes the host activity unless the arguments ask to keep it. A fragment made with the
+     * plain constructor has no arguments and finishes the host.
+     */
+    private void finishHostUnlessKept() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_HOST, false)) {
+            return;
+        }
+        getActivity().finish();
+    }
 }
